When SelectDepartmentActivity opens with department ids already passed in, the bottom bar appears at once, before any department has loaded. Confirming at that moment posts a SelectDepartmentEvent with empty lists, which can wipe out the caller's existing selection. The bar also stays up if the request fails, or if none of the ids match, so it then offers to confirm a count of 0.

The bar should be visible only while at least one loaded department is checked, and the count should always agree with it, from opening onwards. Toggling, select-all and the contents of a confirmed event should stay as they are.

The screen has two pieces of selection feedback: the number in tvSelectCount and the visibility of rllBottom. Both ought to express the same fact, namely how many departments are checked. The item click listener and clickRight already treat them that way, because each one filters the data on check, writes the size into the count, and then shows or hides the bar. The other two places where the selection state is established do not follow this rule.

The first of these is the end of initData. There the bar's visibility is decided by departmentIds.isNotEmpty(), just before getList is called. That condition says what the caller asked for, not what is checked in the list. At that point the adapter has received no departments from the request, so nothing can be checked, yet any non-empty departmentIds makes the bar visible. The count text is not set there either, so it shows whatever the layout gives it.

The second place is the success block of getList. It hands it.department to the adapter and updates tvSelectCount, but it never touches rllBottom. Whatever initData decided about the bar therefore survives the response. The count is corrected and the bar is not, so the two can disagree until the user taps an item or select-all.

The consequence is more than cosmetic, because of what stvSure does. Its click handler filters adapter.data, maps the checked items to codes and texts, posts a SelectDepartmentEvent, and finishes the activity. With no data loaded, both lists are empty and the event is still posted. A receiver that replaces its stored selection with the event's contents, which is probably what receivers do, would lose the departments the user had chosen earlier.

Suppose departmentIds is ["A"] and the request is still running or has failed. Under the present lines the bar is visible from the end of initData, and a tap on stvSure posts an event with two empty lists. Under the new lines the same opening state counts zero checked items, so the count reads "0" and the bar is gone. A failed request should then leave the bar gone as well, provided the success block does not run on failure, which its name and the separate completeBlock suggest.

Now suppose departmentIds is ["X"] and the response holds departments with parentCode A and B. The header comment says that departments whose parentCode matches an incoming id start out checked, so here none are. Today the count becomes "0" while the bar stays visible, inviting the user to confirm nothing. With the new lines the bar stays hidden until the user checks something. If departmentIds is ["A"] instead, one item is checked, the count becomes "1", and the bar appears when the data arrives.

I considered the smallest repair, which is to hide the bar unconditionally in initData and copy the count-and-visibility pair into the success block. It would work, but it would leave a third copy of the same two statements, and the fault exists precisely because one of the places carries only half of the pair. I prefer a single private function, refreshSelection, that derives both the count and the bar from the checked items. The listener, clickRight, the end of initData and the success block then all call it, and no place can update one without the other.

I also considered keeping the bar visible early and refusing to post from stvSure when nothing is checked. That would stop the empty event, but the user would still see a bar that does nothing when tapped, and the mismatch between a count of 0 and a visible bar would remain. Hiding the bar addresses the cause and follows the rule the tap handlers already use. This relies on stvSure sitting inside rllBottom, which its role suggests but which still has to be checked in the layout.

For the confirm handler I take the checked items once, through a small checkedDepartments function that refreshSelection also uses. The handler then works from the same definition of "checked" that controls the bar, so a visible bar means a non-empty event. The posted contents do not change: the first argument is still 1, the codes and texts are still in adapter order, a null still becomes an empty string, and index i still refers to the same department in both lists. The cast to ArrayList<String> stays as it is, since map on a list builds an ArrayList.

Order matters in the success block. refreshSelection reads adapter.data, so it has to run after setNewData, otherwise it would count the previous contents. The pre-checking of incoming ids should already be finished by then, because the present count line reads the same flags at the same point. In initData the call can safely run before any response, because clickRight already filters adapter.data without waiting for the request. An empty response gives zero checked items and therefore a hidden bar.

The call inside the adapter's own initialiser deserves a moment's thought, since refreshSelection goes back to the adapter property. The reference sits in the item click listener, which only runs on a tap, and by then the lazy value is complete. refreshSelection has a block body and hence a known Unit return type, so the inferred type of the adapter does not depend on itself either. Tapping and select-all behave as before: two checked items give "2" and a visible bar, and none give "0" and a hidden bar.

Two comments become untrue and have to follow. The one above ARouter.getInstance().inject(this) says that the visibility check and getList both read departmentIds. After this change the visibility no longer does, so only getList is left as the reason for the order. The one about the bar's first state says that it depends on whether ids were passed in, which is exactly the behaviour being removed. The header comment should also say that the count and the bar agree from opening onwards, not only after a toggle or select-all.

Nothing changes in how the activity is started. The class SelectDepartmentActivity$$ARouter$$Autowired casts its target to SelectDepartmentActivity, and that class name stays the same. The caller still passes its ids as it does today. The one difference on the normal path is that a screen opened with matching ids shows its bar when the response arrives, not while the request is running. That short delay is correct, because until then there is nothing that could be confirmed.

A test should hold the response back, open the screen with ids ["A"], and assert that rllBottom is gone and the count is "0". It should then deliver departments A and B and assert "1" with a visible bar. A second case should use ids that match nothing and assert that the bar is still gone after the response, and a third should let the request fail with the same expectation. Finally, confirming with A and B checked should be pinned to an event whose codes are A and B in that order, with their texts at the same indexes.

@@ -3,8 +3,10 @@
  * user's choice. initData first lets ARouter fill departmentIds, then sets up the title bar, list
  * and confirm button, and finally calls getList. When the response arrives, departments whose
  * parentCode matches an incoming id start out checked. The selected count and the bottom bar
- * follow the number of checked items after each toggle or select-all. Confirming posts a
- * SelectDepartmentEvent with the checked items' codes and texts, then closes the screen.
+ * always follow the number of checked items: on opening, after the response, and after each
+ * toggle or select-all. Until the list has loaded the bar stays hidden, even if ids were passed
+ * in. Confirming posts a SelectDepartmentEvent with the checked items' codes and texts, then
+ * closes the screen.
  */
 package com.bridetia.appjia.activitys.basefilter
 
@@ -46,9 +48,7 @@
             setOnItemClickListener { adapter, view, position ->
                 data[position].check = !data[position].check
                 notifyDataSetChanged()
-                binding.tvSelectCount.text = data.filter { it.check == true }.size.toString()
-                if (data.filter { it.check == true }.isNotEmpty()) binding.rllBottom.visible() else binding.rllBottom.gone()
-
+                refreshSelection()
             }
         }
     }
@@ -64,8 +64,8 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This has to run before the visibility check and getList below, because both read
-        // departmentIds.
+        // This has to run before getList below, because departmentIds decides which of the loaded
+        // departments start out checked.
         ARouter.getInstance().inject(this);
 
         titleView.setCenterText("选择岗位").setRightText("全选").hideDivider(true).setTitleClickCallback(object : TitleClickCallback{
@@ -84,9 +84,7 @@
                     it.check = true
                 }
                 adapter.notifyDataSetChanged()
-                binding.tvSelectCount.text = adapter.data.filter { it.check == true }.size.toString()
-                if (adapter.data.filter { it.check == true }.isNotEmpty()) binding.rllBottom.visible() else binding.rllBottom.gone()
-
+                refreshSelection()
             }
         })
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -96,25 +94,52 @@
             .color(ResUtils.getColor(R.color.common_color_bg))
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_05))
             .build().addTo(binding.rv)
-        // Both lists come from the same filter in adapter order, so index i in the codes and in
-        // the texts refers to the same department; a null code or text becomes an empty string.
+        // Both lists come from the same checked items in adapter order, so index i in the codes and
+        // in the texts refers to the same department; a null code or text becomes an empty string.
         binding.stvSure.click {
+            val checked = checkedDepartments()
             EventBus.getDefault()
                 .post(SelectDepartmentEvent(1,
-                        adapter.data.filter { it.check==true }.map {
+                        checked.map {
                             it.parentCode?:""
                         } as ArrayList<String>,
-                        adapter.data.filter { it.check==true }.map {
+                        checked.map {
                             it.text?:""
                         } as ArrayList<String>))
             finish()
         }
-        // The bar's first state depends only on whether ids were passed in, before any data has
-        // loaded.
-        if (departmentIds.isNotEmpty()) binding.rllBottom.visible() else binding.rllBottom.gone()
+        // No department is loaded yet, so the bar starts hidden even if ids were passed in:
+        // confirming now would post empty lists. The bar appears once getList has delivered
+        // departments and at least one of them is checked.
+        refreshSelection()
         getList()
     }
 
+    /**
+     * The checked departments in adapter order. The result is empty until getList has delivered
+     * data, because the adapter holds no items before that.
+     */
+    private fun checkedDepartments() = adapter.data.filter { it.check == true }
+
+    /**
+     * Brings the count and the bottom bar in line with the checked items. It has to run after every
+     * change to the adapter data or to a check flag. For example, two checked items give "2" and a
+     * visible bar; no checked items give "0" and a hidden bar, whatever ids were passed in.
+     */
+    private fun refreshSelection() {
+        val count = checkedDepartments().size
+        binding.tvSelectCount.text = count.toString()
+        if (count > 0) {
+            binding.rllBottom.visible()
+        } else {
+            binding.rllBottom.gone()
+        }
+    }
+
+    /**
+     * Loads the departments and checks those that match the incoming ids. Only a successful
+     * response can bring up the bottom bar; otherwise the list stays empty and the bar hidden.
+     */
     private fun getList() {
 
         // The loading dialog opens in startBlock and closes in completeBlock, so it closes whether
@@ -138,7 +163,9 @@
                 }
             }
             adapter.setNewData(it.department)
-            binding.tvSelectCount.text = adapter.data.filter { it.check == true }.size.toString()
+            // This reads the adapter data, so it has to come after setNewData. If no incoming id
+            // matched a department, the count shows "0" and the bar stays hidden.
+            refreshSelection()
         }, completeBlock = {
             dismissLoadingDialog()
         })
